The menu tests stop at the point where a game has been left. They check that item 10 appears as the second row of the main menu, but never what it does there. Nobody checks that a new game started from that menu really begins afresh, or that the digit shortcuts move with the shifted rows. The music test never goes all the way round the cycle. The language test never confirms that the original texts come back. These are the paths a returning player uses most, so the suite should cover them too.

The first test drives a full round trip through the in-game menu. It starts a game, moves the cursor to column 1, opens the menu with "#", and exercises resume (10), restart (11) and leave (12). Its last assertion shows the main menu coming back as {0, 10, 1, 2, 3, 6, 7, 5, 4, 9}, with item 10 in second place. That is where the test ends, so the behaviour of that new row is never checked. Nothing fails if picking 10 from the main menu drops the game. Nothing fails if it restarts the game instead of resuming it. Nothing fails if picking 0 there quietly resumes the left game.

The layout shift also affects the other tests. The language and music tests rely on digit shortcuts: "5" reaches index 4, which holds item 6, and "6" reaches the music row, item 7. Both assume the fresh nine-row list. Once 10 sits at index 1, every later row moves down one place. The language row is then at index 5 and the music row at index 6. In the fresh list, "5" selects item 6. In the list after leaving, "5" selects index 4, which holds item 3. A shortcut table wired to fixed positions would pass every current test and still be wrong for a returning player.

I want three new cases, and each needs a game that has been left. Repeating the first test's eight setup lines three times would bury what each case is about. I'll add a small private helper next to items(). It starts the emulator and picks 0. It waits for GameState at level 1, presses RIGHT, opens the menu with "#" and picks 12. It then waits for the Progress header to be non-null, which is the same wait the first test uses. It ends by asserting the ten-row array, so each new case fails at a clear point if the setup itself goes wrong. I'm keeping the RIGHT press in the helper on purpose. Column 1 is the marker the first test already uses to tell resuming from restarting, and the new cases need the same marker.

I considered rewriting the first test on top of the helper. I'm not doing that. It checks the nine-row fresh list before any game and the in-game menu's {10, 11, 12}. The helper skips both, and I don't want to loosen an existing check.

The first new case picks 10 from the main menu after leaving. It waits for GameState and asserts column 1 and level 1. Under the present suite this path never runs. With the new case, a resume that resets the cursor gives column 0 instead of 1, and the assertion catches it.

The second case picks 0 instead. It waits until GameState shows with the cursor at column 0, then asserts level 1. Pinning this matters because 0 and 10 sit next to each other, and an off-by-one in row handling would swap them. It then opens the in-game menu again, leaves again, and asserts the same ten-row array. That confirms leaving a second time does not add another 10 row. A list builder that appends instead of inserting once would otherwise go unnoticed.

The third case covers the digits after the shift. Digit 6 should now select index 5. I'll assert items()[5] is 6 so the comment's claim is checked. Pressing RIGHT must turn the header into "Nicht angemeldet", and LEFT must bring back "Not logged in", the same strings the language test uses. Then digit 7 should select the music row, with items()[6] equal to 7. LEFT from Off must reach "3", which is the wrap the music test already establishes. I'm relying on music still being Off after a game has been played and left. That is probably so, since nothing in the helper touches it. If it isn't, the wait fails loudly rather than passing wrongly.

The language test has its own gap. It switches to German and checks both the header and strings[0]. After LEFT it only checks that the header is back. A string table that stays German while the header reverts would pass. I don't want to hard-code an English literal the file doesn't contain. So the test will read strings[0] once the row is selected, before RIGHT, and after the LEFT wait it will assert the same value again. The comment above it changes from "RIGHT and LEFT change the header and the string table" to a sentence that also says LEFT restores both.

The music test stops at "1". Its name promises Off and three levels, but it only shows Off, the LEFT wrap to 3, and the step to 1 after FIRE and RIGHT. The upward wrap from 3 back to Off is never exercised, and neither is 2. I'll continue with three RIGHT presses, waiting for "2", then "3", then "Off" through Navigator.valueOf(7) as the test already does. Today the run ends with the value "1". With the new presses it ends back at "Off", so the whole cycle is pinned. The method comment needs a clause saying RIGHT keeps stepping through 2 and 3 and then wraps to Off.

Timing follows the file's existing habit. Every state change after a key press or pick is observed through waitFor, never asserted straight away. The only direct assertions are on things already settled by an earlier wait: items() after keys, which the language test already does, and strings[0] after the header wait. In the resume case I assert column and level right after waiting for GameState. The first test does the same after its resume pick, so I expect the cursor to be restored by the time the screen shows.

Finally, the header comment lists what the class covers. It will now name resuming or starting afresh from the main menu after a game has been left, and how the rows and their digits shift. The rest of that comment stays accurate. I'm leaving the About, More games and Exit tests alone; they already check what they claim, and nothing here touches them.

@@ -1,8 +1,9 @@
 /*
  * Drives the main and in-game menus with key presses and checks the rows each offers and what
- * picking them does: resume, restart and leave during play, language and music switching at once,
- * the About and More games boxes, and Exit. Rows are read from Progress.items, whose numbers are
- * the item texts that Emulator.pick searches for.
+ * picking them does: resume, restart and leave during play, resuming or starting afresh from the
+ * main menu once a game has been left and how the rows and their digits shift then, language and
+ * music switching at once, the About and More games boxes, and Exit. Rows are read from
+ * Progress.items, whose numbers are the item texts that Emulator.pick searches for.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,6 +14,20 @@
 public class MenuTest {
     private static int[] items() throws Exception {
         return (int[]) Emulator.get("Progress", "items");
+    }
+
+    // Starts a game from a fresh main menu, moves the cursor to column 1 and leaves through the
+    // in-game menu, so that the main menu comes back with item 10 as its second row.
+    private static void playAndLeave() throws Exception {
+        Emulator.startNew();
+        Emulator.pick(0);
+        Emulator.waitFor(() -> Emulator.shows("GameState") && Emulator.number("GameState", "level") == 1);
+        Emulator.press(Emulator.RIGHT);
+        Emulator.keys("#");
+        Emulator.waitFor(() -> Emulator.shows("Progress"));
+        Emulator.pick(12);
+        Emulator.waitFor(() -> Emulator.get("Progress", "header") != null);
+        assertArrayEquals(new int[] {0, 10, 1, 2, 3, 6, 7, 5, 4, 9}, items());
     }
 
     @Test
@@ -47,30 +62,81 @@
     }
 
     @Test
+    public void resumeOnTheMainMenuContinuesTheLeftGame() throws Exception {
+        playAndLeave();
+        // Item 10 on the main menu returns to the game that was left, with the cursor still in
+        // column 1 and the level unchanged.
+        Emulator.pick(10);
+        Emulator.waitFor(() -> Emulator.shows("GameState"));
+        assertEquals(1, Emulator.number("Cursor", "column"));
+        assertEquals(1, Emulator.number("GameState", "level"));
+    }
+
+    @Test
+    public void newGameAfterLeavingStartsAfresh() throws Exception {
+        playAndLeave();
+        // Unlike item 10, item 0 drops the left game: the cursor is back at column 0 on level 1,
+        // and leaving again brings back the same rows, with item 10 listed only once.
+        Emulator.pick(0);
+        Emulator.waitFor(() -> Emulator.shows("GameState") && Emulator.number("Cursor", "column") == 0);
+        assertEquals(1, Emulator.number("GameState", "level"));
+        Emulator.keys("#");
+        Emulator.waitFor(() -> Emulator.shows("Progress"));
+        Emulator.pick(12);
+        Emulator.waitFor(() -> Emulator.get("Progress", "header") != null);
+        assertArrayEquals(new int[] {0, 10, 1, 2, 3, 6, 7, 5, 4, 9}, items());
+    }
+
+    @Test
+    public void digitsFollowTheRowsWhenResumeJoinsThem() throws Exception {
+        playAndLeave();
+        // With item 10 as the second row every later row moves down by one, so the language row,
+        // item 6, now takes digit 6 and the music row, item 7, takes digit 7.
+        Emulator.keys("6");
+        assertEquals(6, items()[5]);
+        Emulator.press(Emulator.RIGHT);
+        Emulator.waitFor(() -> "Nicht angemeldet".equals(Emulator.get("Progress", "header")));
+        Emulator.press(Emulator.LEFT);
+        Emulator.waitFor(() -> "Not logged in".equals(Emulator.get("Progress", "header")));
+        Emulator.keys("7");
+        assertEquals(7, items()[6]);
+        Emulator.press(Emulator.LEFT);
+        Emulator.waitFor(() -> "3".equals(Emulator.call("Navigator", "valueOf", 7)));
+    }
+
+    @Test
     public void theLanguageRowSwitchesTheTextsAtOnce() throws Exception {
         Emulator.startNew();
-        // Digit 5 selects the fifth row, index 4, which holds item 6; RIGHT and LEFT change the
-        // header and the string table without any pick.
+        // Digit 5 selects the fifth row, index 4, which holds item 6; RIGHT changes the header
+        // and the string table without any pick, and LEFT restores both.
         Emulator.keys("5");
         assertEquals(6, items()[4]);
+        String english = ((String[]) Emulator.get("Strings", "strings"))[0];
         Emulator.press(Emulator.RIGHT);
         Emulator.waitFor(() -> "Nicht angemeldet".equals(Emulator.get("Progress", "header")));
         assertEquals("Neues Spiel", ((String[]) Emulator.get("Strings", "strings"))[0]);
         Emulator.press(Emulator.LEFT);
         Emulator.waitFor(() -> "Not logged in".equals(Emulator.get("Progress", "header")));
+        assertEquals(english, ((String[]) Emulator.get("Strings", "strings"))[0]);
     }
 
     @Test
     public void theMusicRowStepsThroughOffAndThreeLevels() throws Exception {
         Emulator.startNew();
-        // Digit 6 selects the music row, item 7; from Off, LEFT wraps to 3, and FIRE then RIGHT
-        // end at 1.
+        // Digit 6 selects the music row, item 7; from Off, LEFT wraps to 3, FIRE then RIGHT end
+        // at 1, and RIGHT keeps stepping through 2 and 3 before it wraps back to Off.
         Emulator.keys("6");
         assertEquals("Off", Emulator.call("Navigator", "valueOf", 7));
         Emulator.press(Emulator.LEFT);
         Emulator.waitFor(() -> "3".equals(Emulator.call("Navigator", "valueOf", 7)));
         Emulator.press(Emulator.FIRE, Emulator.RIGHT);
         Emulator.waitFor(() -> "1".equals(Emulator.call("Navigator", "valueOf", 7)));
+        Emulator.press(Emulator.RIGHT);
+        Emulator.waitFor(() -> "2".equals(Emulator.call("Navigator", "valueOf", 7)));
+        Emulator.press(Emulator.RIGHT);
+        Emulator.waitFor(() -> "3".equals(Emulator.call("Navigator", "valueOf", 7)));
+        Emulator.press(Emulator.RIGHT);
+        Emulator.waitFor(() -> "Off".equals(Emulator.call("Navigator", "valueOf", 7)));
     }
 
     @Test
